When key injection fails, the text carries only the reader's status code, so nobody can tell whether clearing or adding a record went wrong, or which record it was. AID and CAPK failure texts should also name the operation and the record's position, keeping their present beginning.

Both listeners handle a sequence of reader operations through one callback. In aidListener the first acknowledgement answers the request to clear the AIDs, and each later one answers an added record. Any non-zero status ends in the same text, "AID loading failed (" plus the status, and capkListener does the same for the CA public keys. The code knows what it last asked of the reader, but that knowledge never reaches the message. A rejected clear and a rejected record look identical, although they call for different investigations.

I want to remember the current operation in a small field, step, written just before each request goes out. Deriving it from next at failure time is tempting, but next has already advanced when the answer arrives, so the failing record is one behind it. Zero would also have to mean clearing, and the lines that start the AID clearing do not set next back. If doAddAid runs again on the same object, a derived position could be wrong. K206Listener keeps its injection object in a variable before calling doAddAid, so whether that happens still has to be checked. A text written alongside each request does not depend on it.

Suppose the list holds 19 AIDs and the reader answers the twelfth with status 5. Today the text is "AID loading failed (5)"; with the new lines it is "AID loading failed (5) while adding AID 12 of 19". If the reader refuses the initial clear with the same status, today's text is again "AID loading failed (5)", while the new one ends in "while clearing the AIDs". The old text stays as the beginning, so anything that matches on that prefix keeps working; a comparison against the whole text would not, and that is worth a search through the handlers.

The assignment has to come before the load call, because a callback could arrive before that call returns, and the position must be computed before next++ so that it counts from one. The switch to the CAPK phase needs its own assignment, otherwise a refused CAPK clear would name the last AID. A test with a fake EmvHandler should pin down four failures: each of the two clears, a first record and a last record. It should also check that the requests keep their order and that a fully acknowledged run still finishes with null.

@@ -37,6 +37,11 @@
     public final List<AidEntity> aids = new ArrayList<>();
     public final List<CapkEntity> capks = new ArrayList<>();
     public int next;
+    /**
+     * The operation the reader was last asked for, worded to follow "while" in a failure text.
+     * Set before each request, since the answer may arrive before the call returns.
+     */
+    public String step;
 
     public K206RemoteKeyInjection(Context context, PinPad pinPad, K206EmvHandler emvHandler, String terminalId,
                                   Handler mHandler, Communication communication, Handler sdkHandler) {
@@ -70,6 +75,7 @@
         addAid(cup3Aid, cupAppVersionNumberTerminal, cupTacDefault, cupTacOnLine, cupTacDenial, cupDefaultDDOL, nciccTransLimit, nciccCVMLimit);
         readCapks();
         progress("Please wait Add AID is in progress");
+        step = "clearing the AIDs";
         emvHandler.loadAID(OperateCodeEnum.CLEAN_ALL, new byte[0], aidListener);
     }
 
@@ -129,12 +135,14 @@
         @Override
         public void onUpdateAID(int status, byte[] datas) {
             if (status != 0) {
-                finish("AID loading failed (" + status + ")");
+                finish("AID loading failed (" + status + ") while " + step);
             } else if (next < aids.size()) {
+                step = "adding AID " + (next + 1) + " of " + aids.size();
                 emvHandler.loadAID(OperateCodeEnum.ADD_ONE, aids.get(next++), this);
             } else {
                 next = 0;
                 progress("Please wait Add CAPK is in progress");
+                step = "clearing the CAPKs";
                 emvHandler.loadPublicKey(OperateCodeEnum.CLEAN_ALL, new byte[0], capkListener);
             }
         }
@@ -156,8 +164,9 @@
         @Override
         public void onUpdatePublicKey(int status, byte[] datas) {
             if (status != 0) {
-                finish("CAPK loading failed (" + status + ")");
+                finish("CAPK loading failed (" + status + ") while " + step);
             } else if (next < capks.size()) {
+                step = "adding CAPK " + (next + 1) + " of " + capks.size();
                 emvHandler.loadPublicKey(OperateCodeEnum.ADD_ONE, capks.get(next++), this);
             } else {
                 finish(null);
